A ringtone item keeps its length only as display text such as "00:04". Any part of the app that needs the length as a number, such as timers, reminders or sorting by length, has to parse that text itself, and nothing says which forms are valid. Going the other way, from a number of seconds to text, has no single place either, so text written in different places can drift. The item should offer its duration as whole seconds, let it be set from seconds in the same display form, and report clearly when the text cannot be read. Parcels must stay unchanged.

Today the item holds `ringtoneDuration` as a plain String with a getter and a setter that pass it through untouched. The list adapter puts that string straight into a text view, and the database handler stores it as it is. From the values used in tests, the text looks like "00:04": two-digit minutes, a colon, two-digit seconds. The class itself never interprets it, so it has no idea what length the ringtone has.

That is the gap. A model class whose whole job is to describe one ringtone row should be able to answer "how long is it" in a form code can compute with. Right now every caller that wants a number has to split the string on its own and decide for itself what "1:02:03" or a blank value means. The reverse direction is just as loose: anything that builds an item from a known length in seconds has to write its own formatting and hope it matches the "00:04" style the list shows.

I want two directions on the item and a clear answer for unreadable text. The item gets an int getter for seconds, a boolean check for whether the text is readable, and a setter that takes seconds and writes the text in the usual display form. The parsing and formatting themselves are public static methods, so code that only has a string, such as a database row, can use the same rules without building an item. A public constant, `DURATION_UNKNOWN` with the value -1, is what the seconds getter and the parser return when the text is null or malformed.

I considered a separate int field that holds the seconds next to the text. That would mean two sources of truth that can disagree, and worse, it would have to travel through `writeToParcel` and the Parcel constructor. The alarm receiver rebuilds items from a byte array with `Utils.toParcelable`, and that array probably sits inside a pending alarm intent, so adding a field to the parcel layout could break items flattened before an update. Deriving seconds from the text every time avoids all of that: the parcel layout, the field order and the eight reads and writes stay exactly as they are. I add a short comment at the `writeString(ringtoneDuration)` line so nobody later "helpfully" adds a seconds field to the parcel.

For the accepted forms I take "ss", "mm:ss" and "h:mm:ss". Splitting on ':' with a limit of -1 keeps trailing empty parts, so "00:" becomes two parts, one of them empty, and is rejected instead of quietly reading as zero seconds. More than three parts is rejected. Each part is trimmed and must consist only of ASCII digits 0 to 9. I check the characters by hand instead of relying on `Character.isDigit`, which also accepts digits from other scripts, and instead of catching `NumberFormatException`, which would also let a leading '+' or '-' through. Every part after the first must be below 60. The first part may be any size, so "90" reads as 90 seconds and "75:00" as 4500; that is lenient on purpose, because a leading field has no natural upper limit.

Overflow is the other edge. I cap each part at nine characters so `Long.parseLong` can never fail, build the total in a long as total * 60 + value, and return `DURATION_UNKNOWN` as soon as the total passes `Integer.MAX_VALUE`. Because the running total is never more than `Integer.MAX_VALUE` before the multiplication and a part is below a billion, the long cannot overflow either, so that one check is enough.

Formatting mirrors the display style. Under an hour it uses "%02d:%02d", so 4 seconds becomes "00:04", which matches the existing text. From an hour up it uses "%d:%02d:%02d", so 3723 becomes "1:02:03". I pass `Locale.US` to `String.format`, because with the default locale some devices would print non-ASCII digits, and the parser would then reject text the item wrote itself. That needs an import of `java.util.Locale`, which is standard library.

A negative number of seconds has no sensible text form: "%02d" on a negative number would print a minus sign that the parser rejects. So `formatDurationSeconds` throws an `IllegalArgumentException` naming the value, and the seconds setter gets that behaviour because it delegates. That is the one new way to fail, and it only affects the new setter. The existing `setRingtoneDuration(String)` still accepts any string, null included, exactly as before.

Two worked examples. For an item built with "00:04", as in the existing parcel round-trip test, `getRingtoneDuration()` returns "00:04" today and keeps doing so. The new `getRingtoneDurationSeconds()` reads the parts "00" and "04": the total goes 0, then 0 * 60 + 4 = 4, so it returns 4 and `hasKnownDuration()` is true. For an item with no duration set, such as one from the no-argument constructor, `ringtoneDuration` is null. The text getter still returns null, the seconds getter returns -1, and `hasKnownDuration()` is false. No exception is thrown either way, which matters because adapters call getters on every row.

A third case shows the round trip: `setRingtoneDurationSeconds(3723)` stores "1:02:03", and reading it back gives 1, then 62, then 62 * 60 + 3 = 3723. A malformed value such as "0:75" is rejected because 75 in the second part is not below 60, so it reads as `DURATION_UNKNOWN`. Text like "4 s" fails the digit check and gives the same answer.

Nothing existing changes behaviour. The constructors, all getters and setters, `ItemType`, `CREATOR` and both parcel methods keep their signatures and bodies, so the builder, the adapter, the database handler, the widget config screen and both tests compile and behave as today. The new members are purely additive, and the constant is public and static so callers can compare against it by name instead of a bare -1.

I also extend the class header comment so it says that the duration stays text in the parcel and that the seconds form is always derived from it. A comment next to the new constant says exactly when it is returned, so the contract lives in one obvious place.

Tests should pin down the parse results: "00:04" gives 4, "1:02:03" gives 3723, "90" gives 90, and null, "", "00:", "0:75", "1:2:3:4", "-1:00" and "4 s" all give -1. A string whose total passes `Integer.MAX_VALUE`, such as "999999999:00:00", must also give -1 and not wrap around. The format side should check 0 as "00:00", 59 as "00:59", 3600 as "1:00:00" and a negative input throwing. A round-trip test over a spread of values confirms that parse(format(n)) equals n, and a parcel round trip of an item set through seconds should come back with identical text.

@@ -5,11 +5,15 @@
  * CREATOR, reads them back in that same order. The item type is stored as its integer value and
  * mapped back by fromInteger. The no-argument constructor leaves every field at its Java default,
  * so the type stays null until it is set.
+ * The duration is kept only as text such as "00:04". Its length in seconds is always worked out
+ * from that text and is never stored separately, so the parcel layout does not depend on it.
  */
 package com.meldeto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Model class for all data in the list view item row.
@@ -67,6 +71,12 @@
 
     int  ringtoneNumLabel;
 
+    /**
+     * Returned by the duration-in-seconds methods when the duration text is missing or cannot be
+     * read as "ss", "mm:ss" or "h:mm:ss".
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
 
 
     public RingtoneItem() {
@@ -123,6 +133,21 @@
         return ringtoneDuration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds, for example "00:04" gives 4 and "1:02:03"
+     * gives 3723. Gives DURATION_UNKNOWN when the text is null or not in a readable form.
+     */
+    public int getRingtoneDurationSeconds() {
+        return parseDurationSeconds(ringtoneDuration);
+    }
+
+    /**
+     * True when the duration text can be read as a number of seconds.
+     */
+    public boolean hasKnownDuration() {
+        return getRingtoneDurationSeconds() != DURATION_UNKNOWN;
+    }
+
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
     }
@@ -139,6 +164,15 @@
         this.ringtoneDuration = ringtoneDuration;
     }
 
+    /**
+     * Stores a duration given in seconds as text in the same form the list shows, for example 4
+     * becomes "00:04" and 3723 becomes "1:02:03". A negative number is refused with an
+     * IllegalArgumentException, because its text could not be read back.
+     */
+    public void setRingtoneDurationSeconds(int seconds) {
+        this.ringtoneDuration = formatDurationSeconds(seconds);
+    }
+
     public int getPositionInList() {
         return positionInList;
     }
@@ -158,6 +192,63 @@
 
 
 
+
+    /**
+     * Turns duration text into seconds. Accepts "ss", "mm:ss" and "h:mm:ss"; spaces around each
+     * part are ignored. Each part must be made of the digits 0 to 9 only, and every part after the
+     * first must be below 60. Anything else, including null, empty text, an empty part, a sign or a
+     * total above Integer.MAX_VALUE, gives DURATION_UNKNOWN.
+     */
+    public static int parseDurationSeconds(String durationText) {
+        if (durationText == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = durationText.trim().split(":", -1);
+        if (parts.length < 1 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Nine digits at most, so the part always fits in a long and parseLong cannot fail.
+            if (part.length() == 0 || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Turns seconds into duration text: "mm:ss" below one hour, for example 4 gives "00:04", and
+     * "h:mm:ss" from one hour up, for example 3723 gives "1:02:03". The digits are always ASCII, so
+     * parseDurationSeconds reads the result back to the same number.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     /**
      * Parcelable requires this field under this exact name. The system calls createFromParcel to
@@ -208,6 +299,8 @@
         dest.writeInt(soundFileR_ID);
         dest.writeInt(ringtoneNotActiveFileR_ID);
         dest.writeInt(ringtoneActiveFileR_ID);
+        // Only the text is written; the seconds form is always worked out from it again, so no
+        // extra field goes into the parcel.
         dest.writeString(ringtoneDuration);
         dest.writeInt(positionInList);
         dest.writeInt(ringtoneNumLabel);
